The looping guide video over the mood recording page does not follow the screen it belongs to. It keeps playing after the activity is paused, it can begin playing while the user is elsewhere, and coming back while it is still loading can break it. If the user moves to the album or recording page, the guide stays on top and keeps running there. It should play only while the mood page is selected and the activity is in front, continue where it stopped on return, and still appear until the user dismisses it.

The guide is a MediaPlayer drawing into a TextureView inside guideLayout. Whether it should be running depends on three things: the player has finished preparing, the activity is in front, and the overlay is showing. The present code never looks at all three together. The prepared callback starts the player, onResume starts it as well, and neither asks about anything the other knows.

The clearest gap is onPause. It forwards the event to the current fragment and stops the camera preview, but it never touches the guide player. The comment in onResume speaks of a guide that onSurfaceTextureDestroyed or onPause left stopped, so somebody expects onPause to stop it, and it does not. When another window takes focus while the activity's views stay alive, the guide simply plays on behind it, including any sound in the asset.

The second gap is in onResume. Its condition is that guideMediaPlayer is not null and is not playing. A player that is still preparing satisfies both halves, because isPlaying is false until playback begins. The call to start then lands on a player that is not ready, and the platform documents start as valid only once preparation is complete; calling it earlier moves the player towards its error state, after which the guide does not play at all.

The third gap is the mirror image. onPrepared calls player.start() without any condition. If the activity is paused between the request to prepare and the callback, the video begins in the background. So adding a pause call to onPause alone does not suffice: at that moment nothing is playing yet, and the callback starts it afterwards.

The last gap concerns paging. onPageSelected adjusts the music button and, further on, the other controls, but the start of the handler does nothing about the overlay when the new position is not 1. initGuideVideo only ever makes guideLayout visible. A page change by swipe or by tab therefore leaves a guide about mood recording lying over the album or the plain recording page, still looping.

I want one method that answers the question "should the guide be running now" and brings the player in line with the answer. updateGuidePlayback does that: it returns at once when there is no player or the player is not prepared, then computes shouldPlay from activityResumed and the visibility of guideLayout, and starts or pauses only if the player's state differs. Each event records its own fact and calls this method. That beats sprinkling further conditions over onResume, onPause and onPrepared, since each copy would have to stay in agreement with the rest.

Two facts need storing. MediaPlayer offers no query for "prepared", so guidePrepared is set in onPrepared and cleared when the player is released. activityResumed is set in onResume and cleared in onPause. The third fact needs no field because guideLayout already carries its own visibility, and duplicating it would only create something that can drift.

For leaving the mood page, releaseGuideVideo is the tempting choice, as it already hides the layout. I decide against it. It throws the player away, and a new one is built only when bindGuideSurface runs, which happens on texture events. A TextureView that was merely hidden may keep its texture and send no such event on return, so the user could come back to an overlay with no video. hideGuideVideo therefore hides the layout and lets updateGuidePlayback pause the player. Its position survives, and showing the overlay again is enough to continue. The price is a paused player held in memory until the guide is dismissed or the activity ends, which I accept for a short bundled clip.

Hiding on a page change must not count as dismissal. hideGuideVideo does not write the preference that UserDataManager keeps, so when page 1 is selected again, initGuideVideo sees isShowMoodVideoRecordGuide still true and the layout not visible, shows it, and then asks for playback. For somebody who has already closed the guide, the preference is false and the branch is not taken.

Take a user on the mood page with the overlay visible and the video running, who then selects position 2. Today guideLayout stays visible and isPlaying stays true. With the new handling, position != 1 holds, the layout becomes GONE, shouldPlay is false while isPlaying is true, and the player pauses. On selecting position 1 again the layout becomes VISIBLE, activityResumed is true, shouldPlay is true, and start continues from the paused position.

Now take a pause and a resume that both fall inside preparation. Today onResume sees a non-null player with isPlaying false and calls start too early. Under the new handling guidePrepared is false, so both lifecycle calls return without touching the player; when onPrepared arrives, activityResumed is true and the overlay is visible, and playback starts once. If preparation ends while the activity is still paused, shouldPlay is false, nothing starts, and the next onResume does it.

A player that fails needs attention too, because a flag saying prepared would then be untrue and the next resume would call into a broken player. An error listener clears guidePrepared and writes a debug line through LogUtil in the form this class already uses. It returns true to mark the error as handled. The overlay stays up in that case, since hiding it would be a separate decision about what the user should see; I leave that alone.

The remaining details are small. The pause in the texture's destroyed callback still has a place, because a texture can go away on its own, so I leave it alone. The description of bindGuideSurface says that the player starts itself after preparation, which stops being true, so it has to mention the new decision. In releaseGuideVideo the flag is cleared along with the surface, so the next player begins as unprepared. All of this runs on the main thread, where the lifecycle calls and the player's callbacks arrive, so plain fields are enough.

A test should pin the combinations and not single calls: prepared while paused does not start; resumed while unprepared does not start; resumed, prepared and visible starts exactly once; leaving page 1 hides and pauses; returning shows and continues with the same player; an error followed by a resume makes no start call. It should also check that a page change never writes the guide preference. On a device, the permission prompt is a good manual check, since it probably pauses the activity right when the guide is loading.

@@ -133,6 +133,15 @@
     private MediaPlayer guideMediaPlayer;
     private Surface guideSurface;
     private SurfaceTexture guideSurfaceTexture;
+    /**
+     * True while the current guide player is able to start: set when async preparation finishes,
+     * cleared when the player fails or is released.
+     */
+    private boolean guidePrepared;
+    /**
+     * True between onResume and onPause. The guide never plays outside that window.
+     */
+    private boolean activityResumed;
 
     /**
      * Set while a drag or settle is in progress and cleared once the pager is idle or a page is
@@ -355,6 +364,12 @@
         public void onPageSelected(int position) {
             isScrolling = false;
 
+            // The guide belongs to the mood page only. Leaving that page is not a dismissal, so
+            // initGuideVideo shows it again when the user comes back.
+            if (position != 1) {
+                hideGuideVideo();
+            }
+
             if (position != 2) {
                 selectMusicIMG.setVisibility(View.GONE);
 
@@ -436,6 +451,9 @@
         // below is always installed, so the player still binds when the texture becomes available.
         if (UserDataManager.isShowMoodVideoRecordGuide() && guideLayout.getVisibility() != View.VISIBLE) {
             guideLayout.setVisibility(View.VISIBLE);
+            // Continues a player that was paused when the mood page was left. On the first show
+            // there is no player yet and this does nothing.
+            updateGuidePlayback();
         }
 
         if (guideVideoView == null) {
@@ -666,10 +684,10 @@
         super.onResume();
         ViewPagerItemFragment current = (ViewPagerItemFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
         if (current != null) current.onActivityResume();
-        // Resumes the guide video that onSurfaceTextureDestroyed or onPause left stopped.
-        if (guideMediaPlayer != null && !guideMediaPlayer.isPlaying()) {
-            guideMediaPlayer.start();
-        }
+        // Resumes the guide video that onSurfaceTextureDestroyed or onPause left stopped, provided
+        // it is prepared and its overlay is showing.
+        activityResumed = true;
+        updateGuidePlayback();
 
     }
 
@@ -688,6 +706,10 @@
         super.onPause();
         ViewPagerItemFragment current = (ViewPagerItemFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
         if (current != null) current.onActivityPause();
+        // Pauses the guide video, and keeps one that is still preparing from starting in the
+        // background.
+        activityResumed = false;
+        updateGuidePlayback();
         // The preview is stopped in both onPause and onStop so the camera is not held while the
         // screen is in the background.
         VideoRecordManager.getInstance().stopPreview();
@@ -722,8 +744,8 @@
 
     /**
      * Called on every surface-available or size-changed event. The player is created only once per
-     * guide session: it loops the bundled asset, starts itself when async preparation finishes,
-     * and resizes the view to the video's size.
+     * guide session: it loops the bundled asset and resizes the view to the video's size. When
+     * async preparation finishes, updateGuidePlayback decides whether it may start right away.
      */
     public void bindGuideSurface(SurfaceTexture surTexture) {
         if (guideMediaPlayer == null) {
@@ -746,7 +768,19 @@
             guideMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    // The user may have left the page or the screen while the video was loading.
+                    guidePrepared = true;
+                    updateGuidePlayback();
+                }
+            });
+
+            guideMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    LogUtil.debug(logTag, "-->guide video onError(), what=" + what + ", extra=" + extra);
+                    // A failed player must not be started again by a later resume or page change.
+                    guidePrepared = false;
+                    return true;
                 }
             });
 
@@ -810,5 +844,33 @@
             guideSurface.release();
             guideSurface = null;
         }
+        // The next player has to go through preparation again.
+        guidePrepared = false;
+    }
+
+    /**
+     * Takes the guide off the screen without marking it as seen. The player is only paused, so it
+     * continues from the same position when the mood page is selected again.
+     */
+    private void hideGuideVideo() {
+        guideLayout.setVisibility(View.GONE);
+        updateGuidePlayback();
+    }
+
+    /**
+     * The one place that decides whether the guide video runs: it plays only while the activity is
+     * resumed and the overlay is showing. Called after each event that changes one of these, and
+     * does nothing until the player is prepared.
+     */
+    private void updateGuidePlayback() {
+        if (guideMediaPlayer == null || !guidePrepared) {
+            return;
+        }
+        boolean shouldPlay = activityResumed && guideLayout.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !guideMediaPlayer.isPlaying()) {
+            guideMediaPlayer.start();
+        } else if (!shouldPlay && guideMediaPlayer.isPlaying()) {
+            guideMediaPlayer.pause();
+        }
     }
 }
